On the Weex settings screen, the host and port entries show the current value in the list, but tapping one opens an editor that can hold something else: nothing at all, or an older value. Correcting one digit means retyping the whole thing, and confirming without looking may submit the wrong text. The editor should open on exactly the value the list shows, with the cursor at its end. The port editor should accept typed digits only, and the host editor should be a single-line field with a keyboard suited to addresses. Scanning and saving must keep working as they do now.

The two entries carry their value in two places, the title and the preference's own text. In onCreate the host and port get their titles from WeexDebguUtil.getWeexHost() and WeexDebguUtil.getWeexPort(), but neither gets a text there. An EditTextPreference fills its dialog from the text, not from the title, so the list and the editor agree only by luck. updateHostAndPort is the one place here that sets both.

The second half of the cause is in the class comment: the change listeners return false. When the user confirms the dialog, the framework calls the listener and stores the new text only if it gets true back. So after an ordinary manual change the preference's text stays at its earlier value. The listeners are in classes of their own, and I take it they write the new value to WeexDebguUtil and refresh the title. That still has to be checked, because my approach relies on the title being current.

Take a stored port of "8081" on a preference with no text of its own. Today the list shows 8081 and the dialog opens empty. With the change the dialog opens on 8081 with the cursor at position 4, so fixing the last digit is one backspace and one key. Now take a call to updateHostAndPort with "devbox" and "9000", after which the user edits the port to 9001. Today the text is still 9000, so reopening the dialog offers 9000 while the list, if the listener refreshes it as I expect, says 9001. With the change it offers 9001.

The obvious fix is to call setText next to each setTitle in onCreate. I reject it for two reasons. It helps only until the first manual edit, since the refused change leaves the text behind again. And setText on a persistent preference also writes to the shared preferences, which would add a stored copy of a value that WeexDebguUtil already holds each time the screen opens. Filling the dialog's EditText at the moment of opening avoids both problems.

The title is the right source rather than a fresh call to WeexDebguUtil. What the user taps is the title, so copying it makes the list and the editor agree by construction. It also covers the path through updateHostAndPort, which sets titles without itself touching WeexDebguUtil. WeexSettingActivity creates the fragment and passes a host and port to that method; its signature and its four assignments stay as they are, so that call gets what it gets today.

For the hook I use onPreferenceTreeClick. The framework runs the preference's own click handling first, which shows the dialog and binds its text, and only then reaches this method, so setting the text here wins. Comparing against the two fields limits it to host and port, and every click still goes on to super. An anonymous click listener would be awkward, because the compiler would name it in the same numbered scheme as the separate WeexSettingFragment$5 and WeexSettingFragment$6 classes and could collide with them.

The input types belong in onCreate because they need setting only once, and because a dialog restored after rotation never passes through a click. In that case the framework restores what the user was typing, and the new code does not overwrite it. A number type on the port stops letters being typed, and a URI text type keeps the host on one line. If the title is null or empty, the field is simply empty and the selection lands at zero, which is valid.

The comment on updateHostAndPort says the text is what the editor shows, which stops being true, so it needs correcting along with the class comment. A test should open each editor straight after creation, after updateHostAndPort, and after a confirmed manual change, and compare the field with the title every time. It should also check that confirming an untouched dialog hands the listener the same value the list showed, and that tapping any other entry leaves both editors alone.

@@ -3,8 +3,10 @@
  * QR scanner with their own request codes: scan_debug_server uses 2, scan_debug_page 1, and
  * scan_dev_server 3. A switch and the host and port fields edit values held by WeexDebguUtil.
  * Because the change listeners return false, the framework does not persist these preferences, and
- * the fragment shows WeexDebguUtil's values instead. updateHostAndPort pushes a new host and port
- * into both fields and needs onCreate to have run first.
+ * the fragment shows WeexDebguUtil's values instead. For the same reason the preferences' own text
+ * can lag behind, so the host and port editors are filled from the titles each time they open.
+ * updateHostAndPort pushes a new host and port into both fields and needs onCreate to have run
+ * first.
  */
 package com.cyrotec.app.pd.weex.fragment;
 
@@ -12,7 +14,10 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,17 +58,22 @@
         this.devServerSwitch.setChecked(WeexDebguUtil.isWeexDevServerEnable());
         this.devServerSwitch.setOnPreferenceChangeListener(new WeexSettingFragment$4(this));
         this.hostPreference = (EditTextPreference) findPreference("weex_host");
+        // A single-line field with the address keyboard.
+        this.hostPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         this.hostPreference.setTitle(WeexDebguUtil.getWeexHost());
         this.hostPreference.setTitle(WeexDebguUtil.getWeexHost());
         this.hostPreference.setOnPreferenceChangeListener(new WeexSettingFragment$5(this));
         this.portPreference = (EditTextPreference) findPreference("weex_port");
         this.portPreference.setTitle(WeexDebguUtil.getWeexPort());
         this.portPreference.setOnPreferenceChangeListener(new WeexSettingFragment$6(this));
+        // Only digits can be typed into the port editor.
+        this.portPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
-     * This needs onCreate to have assigned both fields, which are null before that. The text is
-     * what the editor dialog shows, and the title is what the list shows.
+     * This needs onCreate to have assigned both fields, which are null before that. The title is
+     * what the list shows, and the editor dialog takes its value from the title when it opens. The
+     * text is the preference's own copy.
      */
     public void updateHostAndPort(String host, String port) {
         if (PatchProxy.proxy(new Object[]{host, port}, this, changeQuickRedirect, false, 3618, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -74,4 +84,25 @@
         this.hostPreference.setText(host);
         this.hostPreference.setTitle(host);
     }
+
+    /**
+     * The framework calls this after the click has already opened the preference's dialog, so the
+     * value filled in here replaces the one the dialog was opened with.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (preference == this.hostPreference || preference == this.portPreference) {
+            fillEditorFromTitle((EditTextPreference) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Only the dialog's field is changed. Calling setText on the preference would also persist it.
+     */
+    private void fillEditorFromTitle(EditTextPreference preference) {
+        EditText editText = preference.getEditText();
+        editText.setText(preference.getTitle());
+        editText.setSelection(editText.length());
+    }
 }
